When a pull-to-refresh of the 搭讪消息 list fails while rows are already loaded, the next load-more fetches the first page again and appends rows that are already there. A failed refresh should leave paging where it was, so that load-more continues after the rows on screen.

requestData uses pageNum both as the page to ask for and as the record of how far the list has been loaded. On a refresh it sets pageNum to 0 before the request goes out, but the rows are only cleared once a response with data arrives, under the isFirst check. Between those two points the counter and the list disagree, and if the refresh never delivers data, nothing puts the counter back. The error path probably just ends the refresh animation and shows a message, so the old rows stay while the position is lost.

Take three loaded pages of 10, so 30 rows and pageNum at 3. A refresh that fails leaves pageNum at 0 today. The next load-more asks for page 0, its rows go in behind the existing 30 as duplicates, and pageNum becomes 1, so the one after that repeats page 1. With the change, the failed refresh still asks for page 0 but pageNum stays 3, and the next load-more asks for page 3. A successful refresh ends at 1, as it does now.

I want the counter to move only where the list moves, which is inside the data block. Saving the old value and restoring it in the error callback would also work for errors, but it would miss a refresh answered with null data, which skips that block and loses the position in the same way. Choosing the page in a local value covers both cases. For load-more I keep the increment on pageNum itself, so ordinary paging behaves as before.

The very first load needs care, because pageNum is declared elsewhere and I would have to check its starting value. Resetting it to 0 whenever mList is empty keeps today's behaviour there: with no rows there is no position to preserve, and a load-more after a failed first load still asks for page 0. A test should pin down the page requested by load-more after a failed refresh, after a null-data refresh and after a successful one: 3, 3 and 1 in the example above.

@@ -176,13 +176,15 @@
 
     var mAdapter: BaseRecyclerAdapter<ChatInfoBean>? = null
     fun requestData(isFirst: Boolean = true) {
-        // A fresh load restarts at page 0; together with the increment on success, the first
-        // response moves pageNum to 1 and the next load-more requests page 1 with a page size of
-        // 10.
-        if (isFirst) pageNum = 0
+        // With no rows loaded there is no paging position to keep.
+        if (mList.isEmpty()) pageNum = 0
+        // A fresh load asks for page 0 but leaves pageNum alone until its data arrives, so a
+        // failed refresh keeps the position that belongs to the rows still on screen. The page
+        // size is 10.
+        val requestPage = if (isFirst) 0 else pageNum
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().chatListLinshi(
-                pageNum,
+                requestPage,
                 10
             ), mContext, this, object :
                 HttpObserver<ArrayList<ChatInfoBean>>(mContext) {
@@ -192,10 +194,10 @@
                         mView?.findViewById<CustomSmartRefreshLayout>(R.id.srl)
                     )
                     t.data?.run {
-                        // The page counter only advances when data is present, so a response with
-                        // null data leaves pageNum unchanged and the next load-more asks for the
-                        // same page again.
-                        pageNum += 1
+                        // The page counter only moves when data is present: a fresh load restarts
+                        // it at 1 and a load-more advances it. A response with null data leaves
+                        // pageNum unchanged, so the next load-more still follows the loaded rows.
+                        pageNum = if (isFirst) 1 else pageNum + 1
                         // A first-page load replaces the list instead of appending, so
                         // pull-to-refresh never duplicates rows.
                         if (isFirst) mList.clear()
